When a branch report arrives without one of its channel totals (total_dilivery, total_dine_in or total_take_away), the getter returns null. The report list still carries that channel's amount for every timestamp. The admin report screen then prints the currency followed by "null" in the totals row. A missing total should be worked out from the entries of the same report, so the totals row shows a real figure. A total the server does send must still be shown exactly as sent. What gets stored or serialized must not change.

Today the model is a plain Gson holder. The three total getters each return their field as it is: getTotalDilivery returns mTotalDilivery, getTotalDineIn returns mTotalDineIn, getTotalTakeAway returns mTotalTakeAway. The class comment says so outright: nothing sums the entries, the totals are whatever the JSON sends, and amounts stay null when a key is missing. So if the payload leaves out total_dine_in, getTotalDineIn is null, even when every Report entry has a dine_in value.

That null reaches the screen. The report adapter builds its footer as report.getCurrency() + report.getTotalDineIn(), and does the same for take-away and delivery. String concatenation turns a null Double into the text "null". A report with currency "$" and no total_dine_in key therefore shows "$null" in the totals row. Per-entry rows show real numbers. The data to fill the footer is already in mReport, but nothing uses it. That is the bug I want to fix: a missing total should be derived from the entries, not left as null.

I keep the rule that a total the server sends wins. The server may count things the entries do not, such as refunds or rounding. The class comment is explicit that nothing checks totals against entries, and I do not want to start overriding server figures. The fallback only applies when the field is null. If total_dine_in is 25 and the entries hold 12.5 and 7.5, getTotalDineIn still returns 25.0, exactly as now.

The example that changes is a payload with total_dine_in missing and two entries with dine_in 12.5 and 7.5. Today getTotalDineIn returns null and the footer reads "$null". With the fallback it returns 20.0 and the footer reads "$20.0". The delivery and take-away totals behave the same way, each summing only its own channel.

A null total can arise in more ways than a missing total key. The report list itself can be missing, and so can an entry's amount for that channel. An entry can even be null if the array holds a JSON null. I skip null entries and entries whose amount for the channel is null, and sum the rest. I do not want to invent a zero. If mReport is null, or no entry has a value for that channel, the getter still returns null, exactly as today. A report with an empty list and no total key therefore behaves as it does now. Returning 0.0 there would claim a sale figure the server never gave. It would also quietly change what callers see for reports that really carry no data.

The summing has to pick one of three fields per entry. I could write three nearly identical loops, one per getter. That would triple the code and invite the copy-and-edit mistake where the take-away loop reads mDineIn. Instead I give the outer class three private static final int channel constants. I give Report a small package-private getAmount(int channel) that switches on them and returns mDilivery, mDineIn or mTakeAway. One private sumEntries(int channel) on the outer class does the loop. The constants are compile-time constants, so they can serve as switch case labels inside the inner class, and private members of the outer class are reachable from Report.

I considered a functional interface or lambdas to select the field. The rest of the file is plain old-style Java, with getters, setters and no lambdas. A switch keeps it in that style and avoids any language-level question on the Android build. getAmount returns null for an unknown channel. sumEntries only ever passes the three constants, so that default branch is never reached in practice.

Report is a non-static inner class, and Gson probably builds its instances without a real outer reference. getAmount touches only Report's own fields and the static constants, never anything of the enclosing instance. The loop runs on the outer CategoryReport, which owns mReport. So the fallback does not depend on the hidden outer pointer being set. That is also why I leave the class non-static here: making it static is a separate concern, and the comment on it stays true.

What is stored and sent must not change. Gson serializes and deserializes fields, not getters, so mTotalDilivery and its siblings still hold exactly what the JSON had. Serializing the object again still writes null or omits the key for a missing total; it does not write the computed sum. The new constants are static, and Gson skips static fields by default, so they do not appear as JSON keys. The SerializedName spellings, including total_dilivery and dilivery, stay untouched. The comment about those spellings stays accurate. I add a sentence under it saying the fields hold totals as received and the getters fall back to the entries.

The setters keep their plain assignments, and I document the new contract on them. Calling setTotalDineIn(null) is now the way to ask getTotalDineIn to derive the figure from the entries. That is a behaviour a caller building a report by hand would want to know about. Each of the three getters also gets a short javadoc saying it returns the received value, or the entry sum when that value is missing, or null when there is nothing to sum. The class header comment says nothing sums the entries, which the fix makes false. I rewrite that part to describe the fallback and when a total can still be null. The rest of the header stays as it is.

The change is visible to callers in one way only. Where a total getter used to return null while the entries held that channel's amounts, it now returns their sum. Every other return value is the same. The per-entry getters are unchanged, so the per-entry rows in the adapter read exactly as before. The footer lines compile unchanged and now show a number instead of "null" in the fixed case. The other adapter calls to getReport().size() and getReport().get(...) still get the same list, because getReport is unchanged.

Floating-point summing is a small concern. Summing boxed Doubles into a primitive double can produce values like 0.30000000000000004 where the server would have sent 0.3. That is the same kind of value the server could send anyway, and formatting belongs in the adapter, not the model. I do not round here, since rounding would be a second, unrequested change to what the getter reports.

A test should pin down several cases. A sent total is returned unchanged even when it disagrees with the entries, for example 25.0 against entries 12.5 and 7.5. A missing total with entries 12.5 and 7.5 gives 20.0. Each channel sums only its own field: delivery entries 3 and 4 with dine-in entries 10 and 20 give a delivery total of 7.0, not 37.0. Entries with a null amount and null entries are skipped, so 5.0 and null give 5.0. A missing total with a null list, an empty list, or entries that all lack that channel still returns null. The test should also check that serializing the model after calling the getters still omits the missing total.

Nothing outside this class has to change. The adapter and the type token keep working as they are. The bug fix lives entirely in how the model answers for its own totals, which is this class's job as the holder of a branch's channel report.

@@ -1,9 +1,11 @@
 /*
  * Holds one branch's sales report split by order channel: totals for delivery, dine-in and
  * take-away, a currency, and a report list whose Report entries give the same three figures for
- * one timestamp. Gson fills the outer and inner fields from their JSON keys. Nothing here sums the
- * entries or checks that the totals match them; the totals are whatever the JSON sends. Amounts
- * are boxed Doubles and stay null when a key is missing.
+ * one timestamp. Gson fills the outer and inner fields from their JSON keys. A total that the JSON
+ * sends is returned as sent; nothing here checks that it matches the entries. When a total key is
+ * missing, its getter sums that channel over the report entries instead, skipping entries whose
+ * amount is missing. Amounts are boxed Doubles; an entry amount stays null when its key is missing,
+ * and a total stays null only when neither its key nor any entry amount for that channel is present.
  */
 package com.bradaria.ui.admin.models;
 
@@ -27,7 +29,8 @@
     private String mCurrency;
     /**
      * The mapping uses total_dilivery, and the Report field uses dilivery; Gson matches keys
-     * exactly, so these spellings must match the JSON.
+     * exactly, so these spellings must match the JSON. The total fields hold the totals exactly as
+     * received; the getters fall back to the report entries when a total is missing.
      */
     @SerializedName(value = "total_dilivery")
     private Double mTotalDilivery;
@@ -36,6 +39,10 @@
     @SerializedName(value = "total_take_away")
     private Double mTotalTakeAway;
 
+    private static final int CHANNEL_DELIVERY = 0;
+    private static final int CHANNEL_DINE_IN = 1;
+    private static final int CHANNEL_TAKE_AWAY = 2;
+
     public Long getBranchId() {
         return mBranchId;
     }
@@ -60,16 +67,37 @@
         return mReport;
     }
 
+    /**
+     * Returns total_dilivery as received, or the sum of the entries' dilivery amounts when the
+     * total is missing; null when there is nothing to sum either.
+     */
     public Double getTotalDilivery() {
-        return mTotalDilivery;
-    }
-
+        if (mTotalDilivery != null) {
+            return mTotalDilivery;
+        }
+        return sumEntries(CHANNEL_DELIVERY);
+    }
+
+    /**
+     * Returns total_dine_in as received, or the sum of the entries' dine_in amounts when the
+     * total is missing; null when there is nothing to sum either.
+     */
     public Double getTotalDineIn() {
-        return mTotalDineIn;
-    }
-
+        if (mTotalDineIn != null) {
+            return mTotalDineIn;
+        }
+        return sumEntries(CHANNEL_DINE_IN);
+    }
+
+    /**
+     * Returns total_take_away as received, or the sum of the entries' take_away amounts when the
+     * total is missing; null when there is nothing to sum either.
+     */
     public Double getTotalTakeAway() {
-        return mTotalTakeAway;
+        if (mTotalTakeAway != null) {
+            return mTotalTakeAway;
+        }
+        return sumEntries(CHANNEL_TAKE_AWAY);
     }
 
     public void setBranchId(Long branchId) {
@@ -96,16 +124,52 @@
         mReport = report;
     }
 
+    /**
+     * Passing null makes getTotalDilivery sum the report entries instead.
+     */
     public void setTotalDilivery(Double totalDilivery) {
         mTotalDilivery = totalDilivery;
     }
 
+    /**
+     * Passing null makes getTotalDineIn sum the report entries instead.
+     */
     public void setTotalDineIn(Double totalDineIn) {
         mTotalDineIn = totalDineIn;
     }
 
+    /**
+     * Passing null makes getTotalTakeAway sum the report entries instead.
+     */
     public void setTotalTakeAway(Double totalTakeAway) {
         mTotalTakeAway = totalTakeAway;
+    }
+
+    /**
+     * Adds up one channel's amounts over the report entries, for a total the JSON did not send.
+     * Null entries and entries without that amount are skipped. Returns null when the list is
+     * missing or no entry has the amount, so a total is never invented as zero.
+     */
+    private Double sumEntries(int channel) {
+        if (mReport == null) {
+            return null;
+        }
+        double sum = 0;
+        boolean found = false;
+        for (Report entry : mReport) {
+            if (entry == null) {
+                continue;
+            }
+            Double amount = entry.getAmount(channel);
+            if (amount != null) {
+                sum += amount;
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return sum;
     }
 
     @SerializedName(value = "branch_name")
@@ -180,6 +244,23 @@
         public void setTimestamp(Long timestamp) {
             mTimestamp = timestamp;
         }
+
+        /**
+         * Returns this entry's amount for one of the CHANNEL_ constants, or null when it is
+         * missing or the channel is unknown.
+         */
+        Double getAmount(int channel) {
+            switch (channel) {
+                case CHANNEL_DELIVERY:
+                    return mDilivery;
+                case CHANNEL_DINE_IN:
+                    return mDineIn;
+                case CHANNEL_TAKE_AWAY:
+                    return mTakeAway;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
